Code that wants to pick a filter, such as restoring a saved choice or reacting to another control, has no proper way to do it. The only public path marks a row as chosen and notifies listeners immediately. That happens even when the row's package has not been downloaded. It also leaves any earlier tap that is still waiting for its download able to take over the selection later. Code should be able to request a filter by position or by tid and get the same treatment as a tap: immediate for ready rows, download-then-select for the rest. It should also learn whether the request was accepted.

Today a row becomes the selection in one of two ways. A tap on a cover records the position in currSelectIndex and returns early if the row is already chosen. Otherwise it branches on status. Status 1 goes straight to onItemOnClick. Status 0 asks filterManager.downloadMaterial for the package, and updateFilterItemStatus finishes the job later: when the matching zipUrl reports back, it sets status to 1 and calls onItemOnClick only if currSelectIndex still equals that row. Every other status is ignored. That ready-or-download decision lives only inside the anonymous click listener built in onBindViewHolder.

The editors that host this adapter select rows from code by calling onItemOnClick(bean, position) directly. That method does not look at status at all. It sets choosed, clears the previous row, redraws both, and tells both listener kinds. So a programmatic pick of a row whose package is missing shows it as chosen and hands its index to the listeners before anything can be applied. Nothing starts the download.

The direct call also leaves currSelectIndex untouched, which causes a subtler problem. Take a list where row 0 is the built-in entry, chosen and ready, and row 3 has status 0 with zipUrl U. The user taps row 3, so currSelectIndex becomes 3 and the download starts. Before it finishes, code calls onItemOnClick(bean, 1), so row 1 is chosen and preSelectedIndex is 1. When updateFilterItemStatus(U) arrives, currSelectIndex is still 3, and onItemOnClick(row3, 3) runs. The code's choice is silently overridden by a tap the user made before it. A request from code should count as the latest request, just as a second tap does.

What I want is a public way to select a row that runs the same steps as a tap and skips only the click tracking, which belongs to user taps on the record page. It is natural to expose it by index, because every caller works with positions already. A tid variant is also worth having, because updateChooseStatus shows that callers think about the initial filter by tid and have no public lookup for it.

The first step is to lift the status branch out of the listener into a private applySelection(item, position). For status 1 it calls onItemOnClick and reports true. For status 0 it calls filterManager.downloadMaterial(item.tid, item.zipUrl, position) exactly as the tap does and reports true. For anything else it reports false. The click handler keeps its own shape around it. It still reads clickedItem from the captured position, still writes currSelectIndex first, still returns early on a chosen row, and still tracks with item.name when mType is TYPE_RECORD, whatever applySelection returned. Tap behaviour, including tracking for statuses other than 0 and 1, is therefore unchanged. I move the comment describing the status rules onto the new method and leave a short pointer in the handler.

selectFilter(int index) then reproduces the handler's prologue for code. It rejects a null list, an index below 0 or at or past size(), and a null entry, and returns false in each case without touching anything. Otherwise it writes currSelectIndex, returns true if the row is already chosen (nothing to do, the row is the selection), and otherwise returns whatever applySelection says. With a boolean, the caller can tell "this is or will become the selection" from "nothing will happen" without any new status constants.

I considered making onItemOnClick itself check status. Existing callers depend on it as the unconditional "make this the selection" step, and updateFilterItemStatus relies on it right after flipping status to 1. Changing it would alter what every caller gets today. A separate entry point leaves those lines untouched and gives new code the safer path.

For the tid variant I add findIndexByTid, which returns the first row whose tid equals the argument, skipping null entries, and returns -1 for a null or empty tid, a null list, or no match. selectFilterByTid is then just selectFilter(findIndexByTid(tid)), and the -1 case falls into selectFilter's range check and yields false. I leave the loop in updateChooseStatus alone. Routing it through the lookup would change how it treats null entries. It mutates flags without notifying, which is a different job from selecting.

Repeating the first example under the new path: code calls selectFilter(3) while row 0 is chosen. currSelectIndex becomes 3, row 3 is not chosen and has status 0, so the download for U starts and the call returns true. Row 0 stays visibly chosen and no listener fires yet. When updateFilterItemStatus(U) arrives, row 3 gets status 1 and, because currSelectIndex is 3, onItemOnClick(row3, 3) runs. A FilterInterfaceV2 listener then receives (0, 3). If the user taps row 2 in between, currSelectIndex becomes 2 and the finished download only marks row 3 as ready, which matches what happens with two taps.

A second example is a ready row. selectFilter(1) with row 1 at status 1 and preSelectedIndex 0 sets currSelectIndex to 1 and calls onItemOnClick. Row 1 is chosen, row 0 is cleared, both are redrawn, FilterInterface gets 1 and V2 gets (0, 1), and the call returns true. selectFilter(7) on a four-row list returns false and leaves currSelectIndex where it was. selectFilterByTid with an unknown tid also returns false.

There are some edge cases. If a status 0 row is requested twice before its download ends, the download starts twice, exactly as two taps would today. I keep that parity rather than inventing download bookkeeping here. A row whose status is neither 0 nor 1 still moves currSelectIndex, as a tap does, but the call reports false so the caller knows nothing will follow. Because the method may call notifyItemChanged, it must run on the main thread. I say so in its documentation. currSelectIndex is already volatile, so a download callback on another thread still sees the latest request.

Several comments become incomplete and need mending. The class header mentions only taps. The currSelectIndex doc says it is the row the user tapped last. The comment in updateFilterItemStatus speaks of completing a tap and of the user not having tapped another row. Each should now say "tap or request from code".

A test should pin down several things. selectFilter on a ready row notifies both listener kinds with the same indexes that onItemOnClick gives. On a status 0 row it calls downloadMaterial with that row's tid, zipUrl and index, fires no listener, and a later updateFilterItemStatus with the matching URL completes the selection. A tap made after the request wins over the pending download, and a request made after a tap wins over the tap's download. Out-of-range indexes, null entries and unknown tids return false without changing flags. The request on an already chosen row returns true without notifying. No click tracking is sent for any programmatic selection, while taps keep tracking as before.

@@ -4,8 +4,10 @@
  * chosen row so that row can be cleared when another is picked. A tap on an item with status 1
  * goes straight through onItemOnClick, which updates flags, redraws both rows and notifies the
  * listeners. A tap on an item with status 0 asks FilterManager to download it, and
- * updateFilterItemStatus finishes the selection when that download reports back. Exposure tracking
- * goes to a different tracker depending on mType.
+ * updateFilterItemStatus finishes the selection when that download reports back. Code can request
+ * the same selection by index or tid through selectFilter and selectFilterByTid, which follow the
+ * same ready-or-download path as a tap but send no click tracking. Exposure tracking goes to a
+ * different tracker depending on mType.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -75,13 +77,31 @@
     }
 
     /**
+     * Position of the first non-null row whose tid equals the given one, or -1 if there is none,
+     * the list is null, or the tid is null or empty.
+     */
+    public int findIndexByTid(String tid) {
+        if (mFilterList == null || tid == null || tid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            FilterRes1 item = mFilterList.get(i);
+            if (item != null && tid.equals(item.tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index of the row currently shown as chosen; it is rewritten by onBindViewHolder,
      * onItemOnClick and updateChooseStatus.
      */
     private int preSelectedIndex = 0;
     /**
-     * Row the user tapped last, even if it is still downloading. updateFilterItemStatus compares
-     * against it to decide whether a finished download should also become the selection. Being
+     * Row the user tapped last or code passed to selectFilter last, even if it is still
+     * downloading. updateFilterItemStatus compares against it to decide whether a finished
+     * download should also become the selection. Being
      * volatile, a write here is visible to a reader on another thread.
      */
     private volatile int currSelectIndex = 0;
@@ -128,6 +148,26 @@
         preSelectedIndex = selectIndex;
     }
 
+    /**
+     * Shared by a tap and by selectFilter once the row is known not to be chosen. Status 1 selects
+     * at once through onItemOnClick. Status 0 only starts a download, and the selection happens
+     * later in updateFilterItemStatus if currSelectIndex still points at this row. Any other
+     * status gets neither.
+     *
+     * @return true if the row was selected or its download was started
+     */
+    private boolean applySelection(FilterRes1 item, int position) {
+        if (item.status == 1) {
+            onItemOnClick(item, position);
+            return true;
+        }
+        if (item.status == 0) {
+            filterManager.downloadMaterial(item.tid, item.zipUrl, position);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTrack(int index) {
         FilterRes1 filterRes1 = mFilterList.get(index);
@@ -151,6 +191,40 @@
         if (index >= 0 && index < mFilterList.size()) {
             mFilterList.get(index).choosed = true;
         }
+    }
+
+    /**
+     * Selects a row from code the way a tap on its cover does, except that no click tracking is
+     * sent. A ready row (status 1) becomes the selection at once and the listeners are told. A row
+     * that still needs its package (status 0) starts a download and becomes the selection when
+     * updateFilterItemStatus reports it, unless another row is tapped or requested first. Must be
+     * called on the main thread, since it may refresh rows.
+     *
+     * @return true if the row is already chosen, was selected, or its download was started; false
+     * for an index outside the list, a null entry or a status other than 0 or 1
+     */
+    public boolean selectFilter(int index) {
+        if (mFilterList == null || index < 0 || index >= mFilterList.size()) {
+            return false;
+        }
+        final FilterRes1 item = mFilterList.get(index);
+        if (item == null) {
+            return false;
+        }
+        currSelectIndex = index;
+        if (item.choosed) {
+            return true;
+        }
+        return applySelection(item, index);
+    }
+
+    /**
+     * Same as selectFilter for the first row whose tid equals the given one.
+     *
+     * @return false when no row has that tid, otherwise what selectFilter returns
+     */
+    public boolean selectFilterByTid(String tid) {
+        return selectFilter(findIndexByTid(tid));
     }
 
     @Override
@@ -193,15 +267,8 @@
                     //单击了已经选中的
                     return;
                 }
-                // Status 1 selects at once. Status 0 only starts a download, and the selection
-                // happens later in updateFilterItemStatus if currSelectIndex still points here.
-                // Any other status gets neither.
-                if (clickedItem.status == 1) {
-                    onItemOnClick(clickedItem, position);
-                }
-                else if (clickedItem.status == 0) {
-                    filterManager.downloadMaterial(clickedItem.tid,clickedItem.zipUrl,position);
-                }
+                // Same path as selectFilter: status 1 selects at once, status 0 starts a download.
+                applySelection(clickedItem, position);
                 // Click tracking is only done on the record page and runs whether the item was
                 // selected or sent to download.
                 if (mType == TYPE_RECORD) {
@@ -280,8 +347,8 @@
             FilterRes1 item = mFilterList.get(i);
             if (item.zipUrl != null && item.zipUrl.equals(materialUrl)) {
                 item.status = 1;
-                // Completes a tap that arrived while this item was still downloading, but only if
-                // the user has not tapped another row since.
+                // Completes a tap or selectFilter request that arrived while this item was still
+                // downloading, but only if no other row has been tapped or requested since.
                 if (currSelectIndex == i) {
                     onItemOnClick(item, currSelectIndex);
                 }
